When deleting, loading, creating or editing an external document fails with a ServiceException, the database work done before the failure can still be committed. The library is then left with half-stored or half-removed documents. A failed call of this kind should leave nothing behind, undoing any larger transaction it has joined as well. Lookups that fail should behave as they do today.

The interface carries a single @Transactional with propagation REQUIRED and no rollback rule. Under Spring's defaults a transaction rolls back for a RuntimeException or an Error, while a checked exception passes through and the transaction commits. ServiceException is declared in the throws clauses here, so it is probably a checked exception; I still have to confirm that in its own class. If it is, deleteExternalDocument, createExternalDocumentWithBinaryObjectDuringLoad, createNewExternalDocument and editExternalDocument all commit whatever they have written by the time they throw it.

These four matter because each probably does more than one write. The load method takes a document, a companion and a binary object, and the create method takes object data and companion data. Suppose editExternalDocument is called with "doc-1", "Pump", 2, some bytes and "u1", the implementation stores the new bytes, and then a later step throws ServiceException. With the present annotation the stored bytes are committed although the caller is told the edit failed. With rollbackFor = ServiceException.class on the method, the same call rolls back and "doc-1" stays as it was. If the exception comes before any write, for instance on an invalid argument, the stored data is the same either way.

The shorter fix is to put rollbackFor on the interface's own annotation. I decide against it because it would also reach lookups that declare ServiceException. With REQUIRED, a lookup called inside a larger transaction joins it, and a failed lookup that the caller catches and tolerates would then mark the whole transaction for rollback. The rule belongs on the methods that write. A method-level annotation replaces the interface-level one instead of merging with it, so I repeat propagation = Propagation.REQUIRED in each. ServiceException and Propagation are already used in this interface, and no signature changes, so LoadManualJob and MultimediaLibraryDialog compile as before and still receive the same exception.

There is one consequence callers can notice: if one of these four calls joins an outer transaction and fails, the outer work is rolled back too, even if the caller catches the exception. That is right for a partly done write, but it deserves a sentence in the Javadoc of each method, plus a general note at the top so that the next writing method follows the same convention. I also have to check that MultimediaLibraryService has no @Transactional of its own, since one on the class would take precedence over the interface.

A test should go through the Spring proxy, not a bare instance. For each of the four methods it should force a ServiceException after the first write and assert that the store is unchanged. It should also pin down that a failed lookup, caught inside an outer transaction, still lets that transaction commit, and that a successful edit is committed as usual.

@@ -22,6 +22,9 @@
  *<li>images
  *<li>videos
  *<li>EDocuments
+ *<p>
+ * Every method that writes and declares ServiceException also declares rollbackFor,
+ * so that a failure leaves nothing half stored. Lookups keep the default rule.
  */
 @Transactional(propagation = Propagation.REQUIRED)
 public interface IMultimediaLibraryService {
@@ -59,8 +62,10 @@
 	 * 
 	 * @param documentId  
 	 * @return boolean (true if the document is deleted or not found)
-	 * @throws ServiceException 
-	 */
+	 * @throws ServiceException if the removal fails; the current transaction is then
+	 * rolled back, including the work of a caller's transaction that was joined
+	 */
+	@Transactional(propagation = Propagation.REQUIRED, rollbackFor = ServiceException.class)
 	public boolean deleteExternalDocument(String documentId) throws ServiceException;
 	
 	
@@ -166,7 +171,10 @@
 	 * This is the load-time form of createExternalDocumentWithBinaryObject. It also receives the
 	 * source directory's last-modified time and the acting user. Unlike that method, it can throw
 	 * ServiceException.
-	 */
+	 * @throws ServiceException if the document cannot be stored; the current transaction is then
+	 * rolled back, including the work of a caller's transaction that was joined
+	 */
+	@Transactional(propagation = Propagation.REQUIRED, rollbackFor = ServiceException.class)
 	public ExternalDocument createExternalDocumentWithBinaryObjectDuringLoad(ExternalDocument externalDocument, BinaryObject companion, BinaryObject binaryObject, Date revdate, String userId) throws ServiceException;
 
 	/**
@@ -242,7 +250,9 @@
 	public List<String> getSolutionsContainingExternalDocument(String documentId) throws ServiceException;
 	
 	/**
-	 * create a new External document
+	 * create a new External document.
+	 * If a ServiceException is thrown, the current transaction is rolled back,
+	 * including the work of a caller's transaction that was joined.
 	 * @param title
 	 * @param fileName
 	 * @param objectData content of the file
@@ -251,10 +261,13 @@
 	 * @return ExternalDocument
 	 * @throws ServiceException.EXC_INVALID_ARGUMENT
 	 **/
+	@Transactional(propagation = Propagation.REQUIRED, rollbackFor = ServiceException.class)
 	public ExternalDocument createNewExternalDocument(	String title, String fileName, byte[] objectData,  String companionFileName, byte[] companionData, long initialVersion, String userId, String productId) throws ServiceException;
 	
 	/**
-	 * edit an External document
+	 * edit an External document.
+	 * If a ServiceException is thrown, the current transaction is rolled back,
+	 * including the work of a caller's transaction that was joined.
 	 * @param externalDocumentId
 	 * @param newTitle
 	 * @param newVersion
@@ -263,6 +276,7 @@
 	 * @return ExternalDocument
 	 * @throws ServiceException.EXC_INVALID_ARGUMENT
 	 **/
+	@Transactional(propagation = Propagation.REQUIRED, rollbackFor = ServiceException.class)
 	public ExternalDocument editExternalDocument( String externalDocumentId, String newTitle, long newVersion, byte[] newObject, String userId) throws ServiceException;
 
 
